Two copies of a group member count as equal whenever user and group match, so when a refreshed copy arrives nothing tells whether the nickname, online, ban, manager or role state is different, and a set simply keeps the stale entry. A member should be able to report which of these differ in a fresh copy and to take that copy's state over in place, keeping a database id it already has. Blank or "null" nicknames all count as no nickname. A copy of a different member must be refused. Equality, existing accessors and the parcel layout stay as they are.

The starting point is what equality means here. Two members are equal when userImId and groupId match, and the comment on equals says outright that id, nickname and the online, ban, manager and role fields are ignored. That is a sensible identity rule, because a membership is one user in one group. The cost is that equality can never answer the other question a member list has, namely whether anything about this member is different now.

The consequence is sharper than a missing convenience. If a HashSet already holds a member and I add a refreshed copy, the set sees an equal entry, returns false and keeps the old object. A contains() check says yes although the state inside is stale. Whoever holds the collection must remove and add again, or find the old object and call the setters one after another, and must know every field that matters to do that properly.

The class gives no help with that today. It has plain getters and setters, such as setGroupRole, which assigns the value and reports nothing. A caller that wants to know whether a row needs redrawing has to read the old values first and compare them by hand. Any field forgotten in such a comparison becomes a quiet display bug, and every screen that does this would probably forget a different one.

One tempting answer is to widen equals so it covers the state fields. I reject it, because the documented behaviour is that a refreshed copy is the same entry, and code that looks members up in collections probably leans on that. It would also make the hash depend on values that change while an object sits in a set. Identity and state are two questions, so they deserve two methods, and the equals comment can point readers to the second one.

Another option is to have each setter record that it changed something and let the caller ask later. That adds mutable bookkeeping to an entity that is parceled and has a database id, and I would have to decide what happens to that bookkeeping on every such trip. It also needs a moment at which the record is cleared. Comparing two objects on demand needs no new instance field, so the parcel layout is untouched and there is nothing to reset.

So I want changesIn, which takes the fresh copy and returns a set of bits, and updateFrom, which does the same comparison and then copies the state. A bare boolean would be smaller, but it throws away what a list wants to know. An online flip may only need a badge repainted, while a role change affects more: MemberIdentityChangeProcessor already branches on getGroupRole being 2 or 3 after it sets the role. Bits combine cheaply and zero reads naturally as nothing changed.

There are five bits, one for each state field: nickname 1, online 2, ban 4, manager 8 and role 16. I keep manager and role apart even though they are probably related, because the entity stores them as separate ints and I have no ground here to say that one follows from the other. The ints are compared as they are, without deciding which values are legal. If the server introduces another role number, it is still reported as a difference.

The nickname needs more care than the ints. The chat holders ImgHolderView and TextHolderView both treat an empty nickname, and the literal text "null", as no nickname and fall back to something else. A comparison on raw strings would therefore announce a nickname change when null becomes "", although nothing on screen moves. I put the holders' rule into hasUserGroupNickName and compare the nickname only after mapping every absent form to null. The getter keeps returning the stored text, so those holders get what they get now.

Take a stored member with id 12, userImId 5, groupId 7, nickname "null", isOnline 0, isBaned 0, isGroupManager 0 and groupRole 3. The fresh copy has a null id, nickname "", isOnline 1, groupRole 2 and the rest alike. Today the two are equal, so adding the copy to a HashSet leaves the entry with isOnline 0 and groupRole 3. With the new methods, changesIn returns 18, which is 2 for online plus 16 for role, and the nickname bit stays clear.

Calling updateFrom with that same copy also returns 18, and afterwards the stored member has isOnline 1, groupRole 2, an empty nickname and still id 12. As a second case, let only the nickname differ, from null to "Desk 4". The result is 1, and the nickname is taken over. Passing the member to itself gives 0, and the assignments that follow write each value back onto itself, so that case needs no special branch.

The database id deserves its own rule. It is boxed and may be null, and a copy built from a network answer probably has none. Copying it blindly would turn a stored member into one that looks unsaved. updateFrom therefore keeps an id it already has and adopts the fresh one only when its own is null. An id that differs is not reported as a change, since it says where the row lives and not what the member is like. defaultValue is left alone too, and the comment says so.

Comparing two different members would give a meaningless answer, and copying one over another would be worse: one person's ban or role would land on someone else. Both methods therefore begin from the same identity check and throw IllegalArgumentException when the argument is another member; null is turned away in the same way. updateFrom computes its result before any assignment, so a refused call leaves the member untouched. It never writes userImId or groupId, which means an entry can be refreshed while it sits in a hash set.

For the string work I use TextUtils, which the chat holders already rely on and which compares two null values safely. The price is that a plain JVM test against the stubbed Android classes will not exercise it properly, so the tests probably need Robolectric or a device. Thread safety is not addressed here: updateFrom writes several fields in sequence, and if members are shared between a notification thread and the interface, callers still need to coordinate. That should be checked where it gets called.

The tests should pin each bit on its own, then a combination such as the 18 above. They should check that null, "" and "null" count as the same absent nickname in every pairing, and that a real nickname against any of them sets the bit. For updateFrom I want the id kept when present and adopted when null, a second call with the same copy returning 0, and a member in a HashSet still found after an update. A copy with another userImId or another groupId must throw and leave every field as it was.

@@ -1,17 +1,44 @@
 /*
  * Holds one user's membership in one IM group with a nullable database id and round-trips it
  * through an Android Parcel. equals and hashCode identify a member by the user and group pair
- * alone.
+ * alone; changesIn and updateFrom cover the remaining state when a refreshed copy of the same
+ * member arrives.
  */
 package com.zenvetia.staffapp.im.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * IM群成员
  */
 public class GroupMemberEntity implements Parcelable {
+
+    /**
+     * Bit reported by changesIn and updateFrom when the nickname in the group differs.
+     */
+    public static final int CHANGED_NICK_NAME = 1;
+
+    /**
+     * Bit reported when isOnline differs.
+     */
+    public static final int CHANGED_ONLINE = 1 << 1;
+
+    /**
+     * Bit reported when isBaned differs.
+     */
+    public static final int CHANGED_BANED = 1 << 2;
+
+    /**
+     * Bit reported when isGroupManager differs.
+     */
+    public static final int CHANGED_GROUP_MANAGER = 1 << 3;
+
+    /**
+     * Bit reported when groupRole differs.
+     */
+    public static final int CHANGED_GROUP_ROLE = 1 << 4;
 
     /**
      * Boxed so it may be null, while the other ids are primitives that default to 0.
@@ -82,6 +109,14 @@
         this.userGroupNickName = userGroupNickName;
     }
 
+    /**
+     * False when the nickname is null, empty or the literal text "null", which all mean that the
+     * member has set no nickname in this group.
+     */
+    public boolean hasUserGroupNickName() {
+        return !TextUtils.isEmpty(userGroupNickName) && !"null".equals(userGroupNickName);
+    }
+
     public int getIsOnline() {
         return this.isOnline;
     }
@@ -112,6 +147,56 @@
 
     public void setGroupRole(int groupRole) {
         this.groupRole = groupRole;
+    }
+
+    /**
+     * Tells which state differs between this member and a fresh copy of it, as a combination of
+     * the CHANGED_ bits; 0 means nothing differs. The database id is not compared, and all forms
+     * of a missing nickname count as the same.
+     *
+     * @throws IllegalArgumentException if fresh is null or a different member
+     */
+    public int changesIn(GroupMemberEntity fresh) {
+
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("fresh is not the same user in the same group");
+        }
+
+        int changes = 0;
+        if (!TextUtils.equals(nickNameOrNull(), fresh.nickNameOrNull())) {
+            changes |= CHANGED_NICK_NAME;
+        }
+        if (isOnline != fresh.isOnline) changes |= CHANGED_ONLINE;
+        if (isBaned != fresh.isBaned) changes |= CHANGED_BANED;
+        if (isGroupManager != fresh.isGroupManager) changes |= CHANGED_GROUP_MANAGER;
+        if (groupRole != fresh.groupRole) changes |= CHANGED_GROUP_ROLE;
+        return changes;
+    }
+
+    /**
+     * Takes over the state of a fresh copy and returns what changesIn reported beforehand. An id
+     * already present is kept, a null id is filled from the copy, and defaultValue is left as it
+     * is. The user and group stay untouched, so a member inside a HashSet can be updated in place.
+     *
+     * @throws IllegalArgumentException if fresh is null or a different member
+     */
+    public int updateFrom(GroupMemberEntity fresh) {
+
+        int changes = changesIn(fresh);
+
+        if (id == null) {
+            id = fresh.id;
+        }
+        userGroupNickName = fresh.userGroupNickName;
+        isOnline = fresh.isOnline;
+        isBaned = fresh.isBaned;
+        isGroupManager = fresh.isGroupManager;
+        groupRole = fresh.groupRole;
+        return changes;
+    }
+
+    private String nickNameOrNull() {
+        return hasUserGroupNickName() ? userGroupNickName : null;
     }
 
     /**
@@ -172,7 +257,8 @@
     /**
      * Two members are equal when userImId and groupId match. id, nickname and the online, ban,
      * manager and role fields are ignored, so a HashSet or a contains() check treats a refreshed
-     * copy of a member as the same entry.
+     * copy of a member as the same entry. Use changesIn to learn whether such a copy carries
+     * different state, and updateFrom to bring the existing entry up to date.
      */
     @Override
     public boolean equals(Object o) {
